The reply editor tests leave parts of the confirm behaviour unproven. They click confirm without checking that a user could press it, so a screen whose button stays disabled after valid typing would still pass the new and edited cases. Nothing checks that the screen stays open and returns nothing before confirm, that confirm starts disabled on an empty editor, or that emptying an existing reply blocks it. The edited case also ignores the result code, closing and trimming, and never tries the first position in the list. Please cover these and keep every present check.

The tests confirm a reply by calling performClick on the view that ok returns. In Android, View.performClick calls the click listener whether or not the view is enabled; the enabled state is only consulted when a real touch arrives. The new and edited cases therefore prove that the listener works, but not that a user can reach it. The only enabled checks are in the blank case, which types into a new reply and never confirms it.

Take the edited case as it stands. It opens a reply at position 2, types "休假中，急事请电话" and clicks. Suppose the screen wrongly left confirm disabled when editing. The listener would probably still run, the result would hold that text and position 2, and both assertions would pass. If the test asserts isEnabled before the click, the same faulty screen fails at that assertion. I want that check at every confirmation, so it belongs in a small confirm helper next to ok, and both existing clicks should go through it. Repeating an assertTrue before each click would work too, but the next case someone writes could easily forget it.

I also considered simulating a touch, which would respect the enabled state without an assertion. That would bring in motion events, view coordinates and the timing of the posted click, and a failure would show up only as a missing result. Asserting the state first is simpler and names the cause directly. It also follows the style of the blank case, which already reads isEnabled.

The second gap is the time before confirm. The comment on result says it is null until the activity has set a result, yet no test asserts that. A screen that returned the reply on every text change would satisfy the present assertions, because they only look after the click. A helper that asserts a null result and an activity that is not finishing covers this. I use it after typing in the new case, at the end of the blank case, and while an edited reply is empty. It needs the assertNull import. I do not test leaving with the back button, since how the screen handles that is something I would have to check first.

The edited case is also weaker than the new one. After the click it compares the text and the position but not the result code, and it does not ask whether the activity is finishing. A caller that checks for RESULT_OK would probably ignore an edit returned with any other code, so both assertions belong here as well. They are the same two that the new case already makes.

Position is the value most likely to hide a boundary mistake. The header says that -1 marks a new reply and that an edited one keeps the given position. Position 2 is far from that marker, whereas position 0 is right beside it and is presumably the first entry in the caller's list. If the screen treated only positions above zero as existing, an edit at 0 would come back as -1 while the present test at 2 still passed. A case that opens "外出" at position 0 and expects 0 back closes that hole. The same case types "  出差  " and expects "出差", because trimming is so far asserted only for a new reply.

The blank case begins by typing three spaces, so it says nothing about the button as the editor opens. The header states that confirm stays disabled while the input is blank, and an untouched new reply is blank. Asserting the disabled state right after opening catches a screen that sets it only when the text changes. With three spaces the expectation stays false, and with "外出" it stays true, exactly as now.

Emptying an existing reply is a separate path, because the editor starts with text and has to become blank. The new case opens "休假中" at position 1, sets the empty string, and expects confirm to be disabled with nothing returned. It then types "出差", confirms, and expects that text with position 1, which shows that passing through a blank state does not lose the reply's place. I deliberately do not assert whether confirm is enabled on an edited reply before any typing, because the header does not settle whether an unchanged reply may be sent.

All of this stays inside the tests, and every present assertion is kept. The header comment should mention that nothing is returned before confirm and that the tests check the button before pressing it. The new expectations come from the behaviour the header describes, so I expect the screen to meet them, but that still has to be checked by running the class. If one fails, the screen should be examined before the assertion is relaxed.

@@ -4,7 +4,8 @@
  * confirm the screen sets RESULT_OK and returns the reply in its result intent, under a key made
  * from the class's string form; result reads it back through the activity's shadow. The returned
  * position is -1 for a new reply and the given position for an edited one, and surrounding spaces
- * are trimmed. Confirm stays disabled while the input is blank.
+ * are trimmed. Confirm stays disabled while the input is blank, and nothing is returned before it is
+ * pressed. The tests press it through the confirm helper, which first checks that it is enabled.
  */
 package com.selnotro.atwork.modules.workStatus.ui.activity
 
@@ -15,6 +16,7 @@
 import com.selnotro.atwork.modules.workStatus.ui.model.DisplayWorkStatusReply
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,21 @@
     private fun ok(activity: Activity) = activity.findViewById<TextView>(R.id.title_bar_common_right_text)
 
     /**
+     * performClick runs the listener even on a disabled view, so the button is checked first: a
+     * user could not press it otherwise.
+     */
+    private fun confirm(activity: Activity) {
+        assertTrue(ok(activity).isEnabled)
+        ok(activity).performClick()
+    }
+
+    /** The screen is still open and has handed nothing back. */
+    private fun assertNothingReturned(activity: Activity) {
+        assertNull(result(activity))
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
      * Null until the activity has set a result. The key must match the one the screen writes,
      * which is the string form of the class object.
      */
@@ -48,7 +65,8 @@
         // Leading and trailing spaces are typed on purpose, and the result must carry the trimmed
         // text.
         input(activity).etInput.setText("  开会中，稍后回复  ")
-        ok(activity).performClick()
+        assertNothingReturned(activity)
+        confirm(activity)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("开会中，稍后回复", result(activity)!!.reply)
@@ -63,20 +81,50 @@
         val activity = open(DisplayWorkStatusReply("休假中", null, position = 2))
         assertEquals("休假中", input(activity).text)
         input(activity).etInput.setText("休假中，急事请电话")
-        ok(activity).performClick()
+        confirm(activity)
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("休假中，急事请电话", result(activity)!!.reply)
         assertEquals(2, result(activity)!!.position)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theFirstReplyIsNotTakenForANewOne() {
+        // Position 0 is right beside the -1 that marks a new reply. An edit is trimmed as well.
+        val activity = open(DisplayWorkStatusReply("外出", null, position = 0))
+        input(activity).etInput.setText("  出差  ")
+        confirm(activity)
+
+        assertEquals("出差", result(activity)!!.reply)
+        assertEquals(0, result(activity)!!.position)
     }
 
     @Test
     fun aBlankReplyCannotBeSent() {
         val activity = open(null)
+        // Nothing has been typed yet, so confirm starts out disabled.
+        assertFalse(ok(activity).isEnabled)
         // Input of spaces only counts as blank, so confirm stays disabled until real text is
         // typed.
         input(activity).etInput.setText("   ")
         assertFalse(ok(activity).isEnabled)
         input(activity).etInput.setText("外出")
         assertTrue(ok(activity).isEnabled)
+        assertNothingReturned(activity)
+    }
+
+    @Test
+    fun anEmptiedReplyCannotBeSentUntilRefilled() {
+        val activity = open(DisplayWorkStatusReply("休假中", null, position = 1))
+        input(activity).etInput.setText("")
+        assertFalse(ok(activity).isEnabled)
+        assertNothingReturned(activity)
+
+        // Having been blank for a while must not cost the reply its place.
+        input(activity).etInput.setText("出差")
+        confirm(activity)
+        assertEquals("出差", result(activity)!!.reply)
+        assertEquals(1, result(activity)!!.position)
     }
 }
